The touch ranges are documented as NaN until the device has given two different readings, but the getters return whatever is stored. An equal pair, a reversed pair, an infinite value or a half-stored range all come back as an apparently valid range, which can lead to a zero-width or inverted scale. Both ends of such a range should read as unknown instead.

Today each touch-range getter (getPressureMin, getPressureMax, getSizeMin, getSizeMax) reads its own key with a NaN default and returns it unchecked. The comment above them promises that the ranges stay NaN until two different readings have been seen. Nothing enforces that. If the stored min and max are equal, the getters return a real range of zero width. The same happens if the pair is reversed, if one end is infinite, or if only one end was ever written. A caller that scales touches by max minus min would then divide by zero or flip the scale. Screen reads these four values once and writes them back through the static setters, so one bad pair keeps coming back after every restart.

The check belongs in the getters and not in the setters. Screen stores the two ends of a range in separate calls, so any single setter only ever sees half of the range. Rejecting a min that is not below the stored max would therefore depend on the order of the calls. Validating on read also covers values already saved by earlier runs, and the stored format stays as it is. I want one private helper that reads both keys of a range. It returns NaN unless both ends are finite and min is strictly below max, and otherwise returns the end that was asked for. The four getters then become one-line calls to it. Writing the test as !(min < max) also catches a NaN at either end, because any comparison with NaN is false. The only extra checks needed are the two Float.isInfinite tests.

Some examples. With pressure_min 0.2 and pressure_max 0.8 stored, both the old and the new getters give 0.2 and 0.8. With both stored as 0.4, the old getters give 0.4 and 0.4, and the new ones give NaN and NaN. With only size_min 0.3 stored, the old getters give 0.3 for getSizeMin and NaN for getSizeMax, and the new ones give NaN for both. With a max of Infinity, the old getters pass Infinity through, and the new ones give NaN for both ends.

Two ends that both read NaN mean "not learned yet", which is the same state a fresh install starts in. So Screen probably starts gathering readings again as it does on first run, but that still has to be checked against its handling of NaN. Every getter still reads the preferences on each call, so the class comment about values being seen at once and after a restart still holds. The setters and keys do not change. I also extend the comment above the getters to say that an empty, reversed or non-finite range reads as NaN at both ends.

A test should pin down the cases above: equal ends, reversed ends, one missing end and an infinite end each give NaN from both getters, and a proper range comes back unchanged.

@@ -60,10 +60,11 @@
 	}
 
 	/**
-	 * The touch ranges are NaN until the device has given two different readings.
+	 * The touch ranges are NaN until the device has given two different readings. A stored range
+	 * that is empty, reversed, half missing or not finite also reads as NaN at both ends.
 	 */
 	public float getPressureMin() {
-		return mPrefs.getFloat(PRESSURE_MIN, Float.NaN);
+		return getRangeEnd(PRESSURE_MIN, PRESSURE_MAX, false);
 	}
 
 	public static void setPressureMin(Context context, float value) {
@@ -71,7 +72,7 @@
 	}
 
 	public float getPressureMax() {
-		return mPrefs.getFloat(PRESSURE_MAX, Float.NaN);
+		return getRangeEnd(PRESSURE_MIN, PRESSURE_MAX, true);
 	}
 
 	public static void setPressureMax(Context context, float value) {
@@ -79,7 +80,7 @@
 	}
 
 	public float getSizeMin() {
-		return mPrefs.getFloat(SIZE_MIN, Float.NaN);
+		return getRangeEnd(SIZE_MIN, SIZE_MAX, false);
 	}
 
 	public static void setSizeMin(Context context, float value) {
@@ -87,7 +88,7 @@
 	}
 
 	public float getSizeMax() {
-		return mPrefs.getFloat(SIZE_MAX, Float.NaN);
+		return getRangeEnd(SIZE_MIN, SIZE_MAX, true);
 	}
 
 	public static void setSizeMax(Context context, float value) {
@@ -97,4 +98,17 @@
 	private static void setFloat(Context context, String key, float value) {
 		getInstance(context).mPrefs.edit().putFloat(key, value).commit();
 	}
+
+	/**
+	 * Reads one end of a stored touch range. Unless both ends are finite and the minimum is below
+	 * the maximum, the range is not usable and either end reads as NaN.
+	 */
+	private float getRangeEnd(String minKey, String maxKey, boolean wantMax) {
+		float min = mPrefs.getFloat(minKey, Float.NaN);
+		float max = mPrefs.getFloat(maxKey, Float.NaN);
+		if (Float.isInfinite(min) || Float.isInfinite(max) || !(min < max)) {
+			return Float.NaN;
+		}
+		return wantMax ? max : min;
+	}
 }
